When a mailbox or label group in the slide menu is collapsed while one of the entries inside it is selected, nothing in the menu is highlighted. The row of the selected entry is gone, and the group that contains it does not report itself as selected, so users lose track of where they are.

A collapsed row should count as selected while it hides the selected mailbox or label, at any depth. This includes share accounts, which today never report selected. Expanded rows, star, priority rows, what can be selected and how groups expand should all stay as they are.

Each action, label or mailbox row answers `isSelected()` through its `SelectionHandler`, and every handler here checks only the row's own entry against the configuration. `SelectionHandler.Action` asks `isAsSelectMailbox(mailboxId)`, `SelectionHandler.Label` asks `isAsSelectLabel(id)`, and `SelectionHandler.Mailbox` asks `isAsSelectMailbox(id)` when it is selectable. None of them knows whether the row is collapsed. That knowledge sits in the `ExpandableHandler`, which is built separately from the same node, and the two handlers never meet.

This matters because the menu adapter sets `isActivated` on the row view straight from `item.isSelected()`. When a group is collapsed, its children probably no longer have rows, since the node list under a top mailbox is queried together with the config manager that stores the expanded state. The child that would answer true is then absent, and the parent answers false, so the menu has no highlighted row at all.

Take an Inbox group with a child mailbox whose id is 42, which itself has a child with id 57, and suppose 57 is selected. With the group collapsed, the Inbox row today evaluates `isAsSelectMailbox(mailboxId)` for its own id and gets false. With the new lines, that comparison is still false, but the row then looks at the ids it hides, which are 42 and 57, finds that 57 is selected, and returns true. Once the group is expanded, the list of hidden ids is empty and the Inbox row returns false again, leaving the highlight to the row of 57.

The selection handler therefore needs one extra piece of information: which ids are out of sight because of this row. I let `ExpandableHandler` answer that through `getHiddenIds()`, with an empty list as the default. The default is also the right answer for `ExpandableHandler.Empty`, which serves star and the priority rows and never folds anything away. Those rows keep exactly the result they have now.

The condition for hiding is that the row is expandable and is not expanded. Both halves are needed. A node that cannot expand may still have a stored state that reads as not expanded, and `toggleExpand()` does nothing for it, so it must not claim to be hiding its children. Checking `isExpandable()` first keeps such a row silent.

Mailboxes and labels need the same logic, and their two `toggleExpand()` bodies already differ only in which setter they call. I put the toggle and the hidden-id rule together in a small abstract class, `Collapsible`, because both depend on the same pair of questions. Each concrete handler then adds only its setter and its children to the `isExpandable()` and `isExpanded()` answers it already gives. The alternative is to write the collapsed condition and the recursive walk twice, and those two copies could easily drift apart.

The walk has to be recursive. A mailbox handler is expandable only when its parent is the root or a share account, and a label handler only when its parent is the root, so deeper nodes with children have no toggle of their own. If only direct children were checked, the example above would find 42, miss 57, and still leave the menu without a highlight. `collectIdsUnder` therefore adds each child's id followed by the ids beneath it.

For the children I call `TreeNode.getChildren` with a `MailboxNode` or a `LabelNode`, just as the expandability check does, and narrow the result with `filterIsInstance`. I expect a mailbox tree to hold only `MailboxNode` children and a label tree only `LabelNode` children, but this still has to be checked, because a child of any other type would be skipped silently along with everything under it.

I compute the ids on request rather than at construction. An expanded or non-expandable row never walks its subtree, and a collapsed row that is selected itself stops at the first comparison. Only a collapsed row whose own id does not match pays for the walk, and a mail folder tree is small enough that doing so on each bind should not matter. It also means that the ids come from the node as it is at that moment.

Share accounts need separate thought. `SelectionHandler.Mailbox` currently returns false for them in every case, because `isSelectable()` is false. I keep that guard around the comparison with the account's own id and put the hidden-id check outside it. A collapsed share account with id 90 that hides the selected mailbox 91 thus goes from false to true, while `isSelectable()` stays false and `onSelect()` still ignores it. This fits the click behaviour: the adapter toggles a row that is expandable but not selectable, so tapping the highlighted account opens it and reveals the mailbox. The comment saying that these nodes never report selected becomes wrong and has to change.

Nested collapsing also works out. If a share account is expanded and a mailbox directly under it is collapsed over the selected entry, the mailbox row reports selected and the account does not, since the account hides nothing. If the account is collapsed as well, the account reports selected, and the inner row should not be in the menu at all. In both cases, one row carries the highlight.

I considered wrapping the existing selection handlers in a decorator instead. That would leave the three classes alone, but every place that builds a row would have to remember the wrapper and pass in the right comparison. Giving the handlers an optional `ExpandableHandler` argument is more direct. It defaults to `ExpandableHandler.Empty`, so any two-argument construction still compiles and behaves as before. The places that build a row from a tree node create the expand handler first and share that one instance with the selection handler.

The visible consequence is that `isSelected()` can now be true for a row that is not itself the selected mailbox or label. For highlighting, that is the point. Selecting does not suffer either: the adapter calls `onSelect()` whenever the row is selectable, so tapping a collapsed Inbox that is highlighted on behalf of a child still selects Inbox. If some other code uses `isSelected()` to find the exact selection, it needs a look, although I think that is unlikely when the config manager can answer the question directly.

Tests should build a small tree with a child and a grandchild and check the parent in both states: true when collapsed over either of them, false when expanded, and false when the selection lies in another group. The same cases should run for labels, and for a share account together with `isSelectable()` remaining false. One more case should cover a non-expandable node whose stored state is not expanded, which must return no hidden ids. Finally, `toggleExpand()` should be pinned for both kinds, so that it still flips the stored value when the node is expandable and does nothing otherwise.

@@ -116,9 +116,10 @@
                         // It gets a Mailbox expand handler so the group can collapse its children,
                         // and it takes its unread count from topMailbox rather than from the node.
                         val item = if (it.id == mailboxId) {
+                            val expandableHandler = ExpandableHandler.Mailbox(slideMenuConfigManager, it)
                             Action(mailboxInfo,
-                                SelectionHandler.Action(slideMenuConfigManager, mailboxInfo),
-                                ExpandableHandler.Mailbox(slideMenuConfigManager, it),
+                                SelectionHandler.Action(slideMenuConfigManager, mailboxInfo, expandableHandler),
+                                expandableHandler,
                                 topMailbox.getUnreadCount())
                         } else {
                             Mailbox.createFromNode(mailboxManager, slideMenuConfigManager, it)
@@ -177,8 +178,14 @@
             get() = node.bgColor
 
         companion object {
-            fun createFromNode(slideMenuConfigManager: SlideMenuConfigManager, node: LabelNode): Label =
-                Label(node, SelectionHandler.Label(slideMenuConfigManager, node), ExpandableHandler.Label(slideMenuConfigManager, node))
+            /**
+             * The selection handler is given the expand handler, so a collapsed label can stand in
+             * for the selected label beneath it.
+             */
+            fun createFromNode(slideMenuConfigManager: SlideMenuConfigManager, node: LabelNode): Label {
+                val expandableHandler = ExpandableHandler.Label(slideMenuConfigManager, node)
+                return Label(node, SelectionHandler.Label(slideMenuConfigManager, node, expandableHandler), expandableHandler)
+            }
 
             /**
              * Returns null when labelManager has no label for the priority mailbox's typeId. The
@@ -221,8 +228,8 @@
              * the same mailbox id.
              */
             fun createFromNode(mailboxManager: MailboxManager, slideMenuConfigManager: SlideMenuConfigManager, node: MailboxNode): Mailbox {
-                val selectionHandler = SelectionHandler.Mailbox(slideMenuConfigManager, node)
                 val expandableHandler = ExpandableHandler.Mailbox(slideMenuConfigManager, node)
+                val selectionHandler = SelectionHandler.Mailbox(slideMenuConfigManager, node, expandableHandler)
                 val iconResId = getMailboxIconRes(mailboxManager, node)
                 val name = getMailboxName(mailboxManager, node)
                 val accountString = getMailboxAccountString(mailboxManager, node)
@@ -276,16 +283,20 @@
          * isStar is fixed at construction and routes calls to the star-specific config methods
          * instead of the per-mailbox ones.
          */
-        class Action(private val slideMenuConfigManager: SlideMenuConfigManager, mailboxInfo: MailboxInfo) : SelectionHandler {
+        class Action(private val slideMenuConfigManager: SlideMenuConfigManager,
+                     mailboxInfo: MailboxInfo,
+                     private val expandableHandler: ExpandableHandler = ExpandableHandler.Empty) : SelectionHandler {
             private val mailboxId: Int = mailboxInfo.getId()
             // The star mailbox has id -30
             private val isStar: Boolean = mailboxId == MailboxInfo.STAR_ID
 
             // Selection is read from slideMenuConfigManager on every call, so all rows reflect the
-            // latest selection.
+            // latest selection. A collapsed group also counts as selected while it hides the
+            // selected mailbox.
             override fun isSelected(): Boolean = when (isStar) {
                 true -> slideMenuConfigManager.isAsSelectStar
                 false -> slideMenuConfigManager.isAsSelectMailbox(mailboxId)
+                        || expandableHandler.getHiddenIds().any { slideMenuConfigManager.isAsSelectMailbox(it) }
             }
 
             override fun onSelect() {
@@ -296,10 +307,16 @@
             }
         }
 
-        class Label(private val slideMenuConfigManager: SlideMenuConfigManager, node: LabelNode) : SelectionHandler {
+        /**
+         * A collapsed label also reports selected while it hides the selected label.
+         */
+        class Label(private val slideMenuConfigManager: SlideMenuConfigManager,
+                    node: LabelNode,
+                    private val expandableHandler: ExpandableHandler = ExpandableHandler.Empty) : SelectionHandler {
             private val id: Int = node.id
 
             override fun isSelected(): Boolean = slideMenuConfigManager.isAsSelectLabel(id)
+                    || expandableHandler.getHiddenIds().any { slideMenuConfigManager.isAsSelectLabel(it) }
 
             override fun onSelect() {
                 slideMenuConfigManager.selectLabel(id)
@@ -307,15 +324,20 @@
         }
 
         /**
-         * Share-account nodes are never selectable, never report selected, and ignore onSelect.
-         */
-        class Mailbox(private val slideMenuConfigManager: SlideMenuConfigManager, node: MailboxNode) : SelectionHandler {
+         * Share-account nodes are never selectable and ignore onSelect. Like any other collapsed
+         * row, they report selected while they hide the selected mailbox, but never for their own
+         * id.
+         */
+        class Mailbox(private val slideMenuConfigManager: SlideMenuConfigManager,
+                      node: MailboxNode,
+                      private val expandableHandler: ExpandableHandler = ExpandableHandler.Empty) : SelectionHandler {
             private val id: Int = node.id
             private val isShareAccount: Boolean = node.isShareAccount
 
             override fun isSelectable(): Boolean = !isShareAccount
 
-            override fun isSelected(): Boolean = isSelectable() && slideMenuConfigManager.isAsSelectMailbox(id)
+            override fun isSelected(): Boolean = (isSelectable() && slideMenuConfigManager.isAsSelectMailbox(id))
+                    || expandableHandler.getHiddenIds().any { slideMenuConfigManager.isAsSelectMailbox(it) }
 
             override fun onSelect() {
                 when (isSelectable()) {
@@ -350,6 +372,50 @@
         fun toggleExpand()
 
         /**
+         * Ids of all descendants that have no row of their own because this row is collapsed;
+         * empty when the row is expanded or cannot expand.
+         */
+        fun getHiddenIds(): List<Int> {
+            return emptyList()
+        }
+
+        /**
+         * Common part of the handlers whose row can fold away the subtree under node. Subclasses
+         * say where the expanded state is stored and how to reach the children.
+         */
+        abstract class Collapsible<T : TreeNode<*>>(private val node: T) : ExpandableHandler {
+
+            protected abstract fun setExpanded(isExpanded: Boolean)
+
+            protected abstract fun getChildNodes(parent: T): List<T>
+
+            /**
+             * Flips the stored state; when the node is not expandable, the call does nothing.
+             */
+            override fun toggleExpand() {
+                when (isExpandable()) {
+                    true -> setExpanded(!isExpanded())
+                    false -> {}
+                }
+            }
+
+            /**
+             * The subtree is walked only while the row is collapsed.
+             */
+            override fun getHiddenIds(): List<Int> = when (isExpandable() && !isExpanded()) {
+                true -> collectIdsUnder(node)
+                false -> emptyList()
+            }
+
+            /**
+             * Goes through every level, because deeper nodes may have children without being
+             * expandable themselves.
+             */
+            private fun collectIdsUnder(parent: T): List<Int> =
+                getChildNodes(parent).flatMap { listOf(it.id) + collectIdsUnder(it) }
+        }
+
+        /**
          * Used for the star action and for priority rows, which never show an expand control.
          */
         object Empty : ExpandableHandler {
@@ -364,7 +430,7 @@
          * Expandability is fixed at construction, but the expanded state lives in
          * slideMenuConfigManager keyed by mailbox id, so rows sharing an id share that state.
          */
-        class Mailbox(private val slideMenuConfigManager: SlideMenuConfigManager, mailboxNode: MailboxNode) : ExpandableHandler {
+        class Mailbox(private val slideMenuConfigManager: SlideMenuConfigManager, mailboxNode: MailboxNode) : Collapsible<MailboxNode>(mailboxNode) {
             private val mailboxId: Int = mailboxNode.id
             /**
              * A node can expand only if it has children and its parent is the root or a share
@@ -378,18 +444,15 @@
 
             override fun isExpanded(): Boolean = slideMenuConfigManager.isMailboxExpanded(mailboxId)
 
-            /**
-             * Flips the stored state; when the node is not expandable, the call does nothing.
-             */
-            override fun toggleExpand() {
-                when (isExpandable()) {
-                    true -> slideMenuConfigManager.setMailboxExpanded(mailboxId, !isExpanded())
-                    false -> {}
-                }
-            }
-        }
-
-        class Label(private val slideMenuConfigManager: SlideMenuConfigManager, labelNode: LabelNode) : ExpandableHandler {
+            override fun setExpanded(isExpanded: Boolean) {
+                slideMenuConfigManager.setMailboxExpanded(mailboxId, isExpanded)
+            }
+
+            override fun getChildNodes(parent: MailboxNode): List<MailboxNode> =
+                TreeNode.getChildren(parent).filterIsInstance<MailboxNode>()
+        }
+
+        class Label(private val slideMenuConfigManager: SlideMenuConfigManager, labelNode: LabelNode) : Collapsible<LabelNode>(labelNode) {
             private val labelId: Int = labelNode.id
             /**
              * Only labels directly under the root that have children can expand; deeper labels
@@ -401,16 +464,12 @@
 
             override fun isExpanded(): Boolean = slideMenuConfigManager.isLabelExpanded(labelId)
 
-            /**
-             * Flips the stored label state; when the label is not expandable, the call does
-             * nothing.
-             */
-            override fun toggleExpand() {
-                when (isExpandable()) {
-                    true -> slideMenuConfigManager.setLabelExpanded(labelId, !isExpanded())
-                    false -> {}
-                }
-            }
+            override fun setExpanded(isExpanded: Boolean) {
+                slideMenuConfigManager.setLabelExpanded(labelId, isExpanded)
+            }
+
+            override fun getChildNodes(parent: LabelNode): List<LabelNode> =
+                TreeNode.getChildren(parent).filterIsInstance<LabelNode>()
 
         }
 
